In the order search presenter, every failure callback spells out its own closing sequence: dismiss the loading dialog, then show either the alert or an error tip. The success callback also hands the list to the view from two branches, with an early return between them. A new or altered outcome can therefore easily miss the dismissal and leave the loading dialog on screen.

Please have each way of ending a failed search written once, and give the success path a single hand-over of the list. What the view is told, and in which order, must stay exactly as it is for every outcome.

The subscriber's callbacks for a finished search all begin with mView.dismissDialog(). After that, onNetWorkError and onFailure both call mView.errorAlert(), while onTokenException and onServerException both call mView.showErrorTip(...) with a text. So four failure callbacks contain only two different behaviours, each written out twice. The rule that a failed search must close the loading dialog exists only as a line someone has to remember to repeat.

onSuccess has a smaller form of the same awkwardness. For a null or empty result it passes a new ArrayList to returnGetOrders, raises errorAlert and returns; otherwise it falls through to a second returnGetOrders call with the real list. The view always receives exactly one list, yet a reader has to follow both branches to see that.

I want two small private methods on the presenter, endSearchWithAlert and endSearchWithTip. Each dismisses the dialog and then makes its one closing call, and the four failure callbacks delegate to them. The names say search on purpose: the calls come from inside an anonymous RxSubscriber, where an inherited method with the same name would be picked ahead of the presenter's. Something as plain as showError would run a greater risk of such a clash than these do.

A single method taking a nullable text, with null meaning the alert, would be shorter still. I decide against it because onServerException passes on whatever exception string it gets. If that string were ever null, the user would get the alert where showErrorTip(null) is called today. Two methods keep the choice with the callback, where it is already made. I also don't want to move dismissDialog into some general hook of the base subscriber: that class probably serves other screens, and this duplication is local.

The empty result must not go through endSearchWithAlert, tempting as it looks. Its present order is dismissDialog, returnGetOrders with an empty list, errorAlert, so the hand-over sits between the two calls the helper would make. Calling the helper afterwards would clear the list while the dialog is still open, and calling dismissDialog as well would dismiss twice. I therefore keep onSuccess separate and record the reason in the helper's comment. There I work out noResult once, before the hand-over, pass either the fresh list or the received one, and raise the alert only if noResult is true. Computing it first also means that nothing the view does to the list can influence whether the alert appears.

Two inputs show that the results match. With multiOrdersInfos null, the present lines give dismissDialog, returnGetOrders with an empty ArrayList, errorAlert; in the new lines noResult is true and the same three calls follow in the same order. With a list of two orders, the present lines skip the branch and give dismissDialog and returnGetOrders with that list. In the new lines noResult is false, the same list object is passed, and no alert follows. On the failure side, onServerException("closed") gives dismissDialog and then showErrorTip("closed") both before and after.

One detail does shift inside onTokenException. The string for R.string.error_token_invalid is now looked up as an argument, so it is read just before dismissDialog instead of just after. The lookup itself asks nothing of the view, so the sequence of view calls is unchanged. The comments about the fixed token text and about the generic failure ignoring its message remain true, and I leave them with their callbacks.

OrderSearchActivity uses this presenter as its type argument and implements OrderSearchContract.View, so the presenter's public shape has to stay put; both new methods are private and orderSearch keeps its signature. A test should use a mock view and check the ordered calls for each outcome: null, empty and filled lists, network error, token error, server error and generic failure. The empty case deserves the strictest check, with the cleared list arriving after the dismissal and before the alert, since a later tidy-up could most easily break it.

@@ -43,42 +43,56 @@
             @Override
             protected void onSuccess(List<MultiOrdersInfo> multiOrdersInfos) {
                 mView.dismissDialog();
+                boolean noResult = CollectionUtils.isNullOrEmpty(multiOrdersInfos);
                 // 没有结果时清空上次的列表并提示
-                if (CollectionUtils.isNullOrEmpty(multiOrdersInfos)) {
-                    mView.returnGetOrders(new ArrayList<MultiOrdersInfo>());
+                mView.returnGetOrders(noResult ? new ArrayList<MultiOrdersInfo>() : multiOrdersInfos);
+                if (noResult) {
                     mView.errorAlert();
-                    return;
                 }
-                mView.returnGetOrders(multiOrdersInfos);
             }
 
             @Override
             protected void onNetWorkError() {
-                mView.dismissDialog();
-                mView.errorAlert();
+                endSearchWithAlert();
             }
 
             @Override
             protected void onTokenException(String exception) {
-                mView.dismissDialog();
                 // The server's message is replaced by a fixed invalid-token string, and no login
                 // screen is opened from here.
-                mView.showErrorTip(mContext.getString(R.string.error_token_invalid));
+                endSearchWithTip(mContext.getString(R.string.error_token_invalid));
             }
 
             @Override
             protected void onServerException(String exception) {
-                mView.dismissDialog();
-                mView.showErrorTip(exception);
+                endSearchWithTip(exception);
             }
 
             @Override
             protected void onFailure(String message) {
-                mView.dismissDialog();
                 // A generic failure shows the same errorAlert as an empty result, not the message
                 // text.
-                mView.errorAlert();
+                endSearchWithAlert();
             }
         }));
     }
+
+    /**
+     * Ends a failed search that has no text of its own to show: closes the loading dialog, then
+     * raises errorAlert. An empty result does not come through here, because its list has to be
+     * cleared between those two calls.
+     */
+    private void endSearchWithAlert() {
+        mView.dismissDialog();
+        mView.errorAlert();
+    }
+
+    /**
+     * Ends a failed search that has a text for the user: closes the loading dialog, then shows the
+     * text as an error tip.
+     */
+    private void endSearchWithTip(String tip) {
+        mView.dismissDialog();
+        mView.showErrorTip(tip);
+    }
 }
